The clock checks can print a verdict that none of their readings support. Each check can consult the wall clock a second time after taking its baseline, and then again before settling on a message. If the clock steps back between those last two looks, the check announces that time is moving forward. If a tick lands there, "stood still" is lost.

Every check should judge one baseline against one later reading and print the message that fits that pair. Message texts and method names stay the same. It is fine if "Time stood still!" appears somewhat more often. The judgement should also be testable without touching the system clock.

Every check method has the same shape. It stores System.currentTimeMillis() in omega, asks the clock again to see whether the value is below omega, and if it is not, asks the clock once more to see whether it equals omega. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". One verdict therefore rests on up to three readings, and the two questions are put to two different later moments.

The last branch is where this goes wrong. It reads as if it meant "greater than omega", but it really means "the second reading was not less, and the third was not equal". Those two facts concern different values, so together they do not establish that anything exceeded omega. The comment in checkClockDrift says the branch is reached when the third reading is greater than omega, and that holds only while the clock behaves.

Take omega as 1000, a second reading of 1000 and a third of 998, because the wall clock was set back just then. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading is two milliseconds behind the baseline. These methods exist to notice exactly that event, so this is the worst case for them to get wrong.

There are milder versions of the same fault. With readings of 1000, 1000 and 1001, the clock had not moved when it was first compared, yet the forward message prints. The existing comment in checkClockDrift works through this very case and accepts it. With 1000, 1001 and 1000, the second reading shows progress, the third is back at the baseline, and "Time stood still!" comes out. In each case the message depends on which reading happened to reach which test.

The cure is to take one later reading and put both questions to it. For two long values, less than, equal and greater than cover every possibility and never overlap, so once both tests use the same value the final branch really does mean greater. A backward step between the two readings always lands in the first branch, and no reading is left over to contradict it.

I could do that inside each method by storing the later value in a second local. That would be correct, but the three-way decision would still be written out sixteen times, and the flaw is present sixteen times precisely because the decision was copied. I prefer to state it once, in reportReadings, which takes omega and later as parameters and prints the matching message. Each check then keeps its own omega and passes it on together with a fresh reading.

I also consider letting the shared method read the clock itself, so that each check shrinks to a bare call. That hides the part that matters, namely which two moments are compared, and it leaves the backward branch impossible to exercise on demand. With the values passed in, the decision depends on nothing but its arguments. Having the other checks call checkClockDrift is no better: these are ordinary overridable instance methods, and replacing one would silently change all the rest.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and is not affected by someone setting the wall clock back, so the "Time travelling, woo hoo!" branch would lose its purpose. The subject of these checks is the wall clock, and the source of the readings should stay System.currentTimeMillis().

Order of evaluation deserves a moment, since the second reading now sits in an argument list. The baseline is assigned to omega in its own statement, which completes before the call to reportReadings begins, so the reading passed as later is always taken after it. Passing two clock calls side by side would also work, because Java evaluates arguments from left to right, but keeping the named local makes the order plain to a reader.

Run the same sequences through the new lines. With omega 1000 and a later reading of 1000, reportReadings prints "Time stood still!", and no third look can turn that into anything else. With 1000 and 1001 it prints the forward message. With 1000 and 998 it prints "Time travelling, woo hoo!". In the 1000, 1000, 998 sequence the step back happens after the check has finished looking, so the answer describes the interval that was actually sampled.

One effect will be noticed by anyone watching the output. On an undisturbed clock the last comparison used to happen slightly later, which gave the millisecond counter a little more time to advance. With only two readings the gap is shorter, so "Time stood still!" should turn up somewhat more often, and the forward message less often. That is the honest result for two readings taken back to back, and I would not add a delay to mask it.

The rest of what a caller sees holds steady. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the check methods keep their names, their lack of parameters and their void results. reportReadings is static because it needs no instance, and package-private so that a test in the same package can call it directly without widening the public surface.

Some comments have to follow the code. The description of checkClockDrift speaks of up to three reads, and its inline notes explain the re-read and a third reading, none of which will be true. The description of checkClockReverse calls itself a three-read comparison. I reword both, move the explanation of each branch to where the decision now lives, and keep the warning that the wall clock can be set back and is not monotonic like System.nanoTime.

A test should pin the decision down with fixed values while capturing standard output: 1000 with 999 gives the time-travel message, 1000 with 1000 gives the standstill message, and 1000 with 1001 gives the forward one. The equal pair matters most, because it catches a comparison that slips from strict to non-strict. For the check methods themselves a test can only assert that one of the three known lines appears exactly once, since the real clock decides which.

@@ -17,60 +17,45 @@
      */
     public static void printNote(String[] args) { System.out.println("Hello"); }
     /**
-     * Reads the millisecond wall clock up to three times: once into omega, once for the less-than
-     * test and, only if that test fails, once more for the equality test. The wall clock can be
-     * set back by the operating system or by time synchronisation, so the first branch is
-     * reachable; currentTimeMillis is not a monotonic timer like System.nanoTime.
+     * Prints which way the wall clock went between two millisecond readings: omega, the baseline,
+     * and later, the one taken after it. It reads no clock itself, so exactly one message prints
+     * and it always describes the pair that was passed in.
      */
-    void checkClockDrift() {
-        // omega is the baseline; both later comparisons are made against this one stored value,
-        // not against each other.
-        long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            // Printed only when the second reading is below omega, meaning the wall clock was
-            // moved backward between the two calls.
+    static void reportReadings(long omega, long later) {
+        if (later < omega) {
+            // Printed only when the later reading is below omega, meaning the wall clock was
+            // moved backward between the two readings.
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == omega) {
+            // Common for back-to-back readings that fall within the same clock tick.
+            System.out.println("Time stood still!");
         } else {
-            // This reads the clock again rather than reusing the value from the test above, so a
-            // tick between them changes the result. Example: omega is 1000, the test above reads
-            // 1000 and is not less, then this read returns 1001, so it is not equal either and the
-            // forward message prints.
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third reading is greater than omega, which on an undisturbed
-                // clock happens once at least one millisecond has passed since the first read.
-                System.out.println("Ok, time still moving forward");
-            }
+            // Both tests above used the same value, so later is greater than omega here.
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-read comparison as checkClockDrift against its own local omega; the messages are
+     * Reads the millisecond wall clock exactly twice, once into omega and once for the reading
+     * compared with it, and reports on that pair. The wall clock can be set back by the operating
+     * system or by time synchronisation, so a backward result is possible; currentTimeMillis is
+     * not a monotonic timer like System.nanoTime.
+     */
+    void checkClockDrift() {
+        // omega is the baseline; it is stored before the call below takes the later reading.
+        long omega = System.currentTimeMillis();
+        reportReadings(omega, System.currentTimeMillis());
+    }
+    /**
+     * Same two-read comparison as checkClockDrift against its own local omega; the messages are
      * identical, so output alone cannot tell which check method ran.
      */
     void checkClockReverse() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void checkClockPause() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     /**
      * Throws a checked Exception inside its own try, catches it at once and rethrows it wrapped in
@@ -85,41 +70,17 @@
     Date dateSpan() { return new Date(); }
     void checkClockJump() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedMess() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockStall() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedSnarl() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockWarp() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     Date dateLatch() { return new Date(); }
     void throwWrappedKnot() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -127,91 +88,35 @@
     void throwWrappedBump() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockStep() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void checkClockBeat() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     public static void printSignal(String[] args) { System.out.println("Hello"); }
     void checkClockSpan() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void checkClockGlide() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void checkClockTrend() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedRift() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockPeriod() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedFray() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printCall(String[] args) { System.out.println("Hello"); }
     void checkClockDelta() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedSlump() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printToast(String[] args) { System.out.println("Hello"); }
@@ -219,40 +124,16 @@
     public static void printPing(String[] args) { System.out.println("Hello"); }
     void checkClockFrame() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void checkClockCycle() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     void throwWrappedFlaw() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockAge() {
         long omega = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omega) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == omega) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings(omega, System.currentTimeMillis());
     }
     /**
      * Counts beta from 0 to 9 with an empty body; the loop leaves no state behind and returns
